Expenses in the list can only be deleted by swiping the row from end to start. People who use TalkBack or Switch Access cannot easily make that gesture, so they have no practical way to delete an expense. The delete icon behind each row is also announced as "Delete", although activating it does nothing.

Please offer "Delete" as an accessibility action on every expense that can be deleted, and have each row read as a single entry without the stray "Delete" announcement. Expenses without an id must not offer the action. Swiping must keep working as it does today.

The only route to viewModel.deleteExpense in these rows is the confirmValueChange callback of the swipe state. It runs when the swipe box is about to change value, and it requests a deletion only when that value is SwipeToDismissBoxValue.EndToStart. With TalkBack running, a one-finger horizontal swipe moves accessibility focus instead of reaching the row, and a switch user has no drag gesture at hand. For both groups the feature is effectively absent, because nothing in the row's own code offers another way in.

The delete icon in backgroundContent makes this more confusing. It carries the contentDescription "Delete", so it adds a node with that label to the semantics tree, probably even while the card covers it. The icon has no click handler, so a user who lands on it hears the name of an action that cannot be performed there. The description promises what is missing.

The platform's answer to gesture-only features is a custom accessibility action. Compose exposes it through the customActions semantics property, which takes a list of CustomAccessibilityAction values, each with a label and a function that returns whether the action was handled. TalkBack presents these in its actions menu, and Switch Access can list them too. The APIs live in androidx.compose.ui, which the file already uses, so three imports are enough and no dependency changes.

I considered a visible delete button on each row, or making the background icon clickable. A button would alter the layout for everyone, and it would probably belong in ExpenseCard, which may be used elsewhere. A clickable icon behind the card would still be covered until someone swipes, so it would not help the people this is for. A semantic action leaves the visual design alone and adds the capability only where it is lacking.

Deletion then has two entry points, and I want them to follow one rule. At present the rule sits inside the EndToStart branch: copy expense.id to a local, call deleteExpense if it is not null, and return whether it was not null. I move this into a local function value, requestDelete, of type () -> Boolean. That shape suits both users, since confirmValueChange needs a Boolean to accept or refuse the change, and CustomAccessibilityAction needs a Boolean to report success. Keeping it local to the item also means I do not have to spell out the expense type or the type of its id.

The property goes on the modifier of SwipeToDismissBox, with mergeDescendants set to true. Merging matters because a custom action is useful only on a node that can receive accessibility focus, and a bare container with no text of its own may be skipped. Once the row is merged, focus lands on it as a whole, its text is read together, and the action is available at that point. The cost is that the texts inside a row are no longer separate stops, which I think is better for moving through a list. If ExpenseCard contains a clickable element, that element keeps its own focus stop, so this still has to be checked on a device.

Merging also makes the icon change necessary rather than cosmetic. If the icon kept its description, the word "Delete" would be merged into the spoken text of every row, including rows that cannot be deleted. Setting contentDescription to null marks the icon as decorative, and the action label carries the meaning instead. The tint and the drawing of the icon are unaffected.

Expenses with a null id need care. The key lambda already expects them, since it falls back to "no-id-$index", and the swipe refuses to dismiss them. Offering an action that always returns false would repeat the fault of the icon, so I set customActions only when expense.id is not null. Such a row is still merged and read as one entry; it just has no "Delete" in its menu.

Take an expense whose id is 42. Under the present lines, a swipe passes EndToStart, deleteExpense(42) is called and the callback returns true, while a TalkBack user finds only an icon announced as "Delete" that does nothing. Under the new lines, the swipe makes the same call and gets the same true through requestDelete, and choosing "Delete" from the actions menu also calls deleteExpense(42) and reports true. For an expense whose id is null, a swipe gives false and no deletion both before and after, and no action is offered.

One difference between the two paths remains. A swipe moves the row to its dismissed position, whereas the action leaves the row where it is until the view model drops the expense from its list. That is acceptable, because no drag needs to settle. The swipe state may hold on to the first requestDelete it was given, just as it may hold the present lambda. This is harmless, because rows are keyed by id, so a retained function still refers to the same id.

A Compose UI test should pin this down through the semantics tree. For a row with an id, it should find exactly one custom action labelled "Delete", invoke it, and check that deleteExpense receives that id once. For a row without an id, it should find no custom action. It should also assert that no node has the content description "Delete", and that an end-to-start swipe still deletes.

@@ -1,6 +1,8 @@
 /*
  * Adds the expense rows to a lazy list, each one wrapped in a swipe box that allows only an
  * end-to-start swipe. A confirmed swipe asks the view model to delete that expense by its id.
+ * Rows whose expense has an id also carry a "Delete" accessibility action that makes the same
+ * request, for people who cannot perform the swipe.
  * After the rows, a single "Load more" item is added while viewModel.hasMore is true, and tapping
  * it calls loadMore. Both state values are read when the list content is built, so the list is
  * rebuilt when either one changes.
@@ -26,11 +28,15 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 
 /**
  * Expense rows with swipe-to-delete, followed by a "Load more" button while more pages exist.
+ * Deleting is also offered as an accessibility action on each row that can be deleted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun LazyListScope.LazyListContent(viewModel: ExpenseListViewModel) {
@@ -42,23 +48,39 @@
         items = expenses,
         key = { index, expense -> expense.id ?: "no-id-$index" }
     ) { _, expense ->
+        // Shared by the swipe and the accessibility action, so both delete under the same rule.
+        // The result tells whether a deletion was requested: true only for an expense with an id.
+        val requestDelete: () -> Boolean = {
+            // Copying the id to a local lets the null check smart-cast it for the call to
+            // deleteExpense.
+            val id = expense.id
+            if (id != null) viewModel.deleteExpense(id)
+            id != null
+        }
+
         SwipeToDismissBox(
             state = rememberSwipeToDismissBoxState(
                 confirmValueChange = { value ->
                     if (value == SwipeToDismissBoxValue.EndToStart) {
-                        // Copying the id to a local lets the null check smart-cast it for the call
-                        // to deleteExpense.
-                        val id = expense.id
                         // Deletion is requested inside confirmValueChange, which runs once the
                         // swipe passes its threshold and before the row settles as dismissed.
-                        if (id != null) viewModel.deleteExpense(id)
-                        // Returning true only for an expense with an id lets the row reach the
-                        // dismissed state. An expense without an id springs back and nothing is
-                        // deleted, and any other swipe direction is also refused.
-                        id != null
+                        // A true result lets the row reach the dismissed state. An expense
+                        // without an id springs back and nothing is deleted, and any other swipe
+                        // direction is also refused.
+                        requestDelete()
                     } else false
                 }
             ),
+            // Merging the row into one node gives screen readers a single stop per expense, and
+            // the delete action is available on that stop. An expense without an id cannot be
+            // deleted, so it gets no action.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (expense.id != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = "Delete", action = requestDelete)
+                    )
+                }
+            },
             enableDismissFromStartToEnd = false,
             backgroundContent = {
                 Row(
@@ -71,7 +93,9 @@
                     // swipe uncovers.
                     Icon(
                         Icons.Filled.Delete,
-                        contentDescription = "Delete",
+                        // Decorative: the row's accessibility action already says "Delete", and
+                        // a description here would be read out as part of every merged row.
+                        contentDescription = null,
                         tint = AppColors.danger
                     )
                 }
